The example screen keeps only the latest answer per job. If a job answers more than once, the earlier answers are overwritten and lost. This happens when a player cancels login and then logs in, when a share fails and is then retried, or when a permission is denied and then granted. A game or a run that wants to see how the SDK behaved over time cannot tell what happened. Keep the current per-job latest outcome exactly as it is today. Also keep every answer in arrival order, let a caller ask for all of one job's answers, and allow everything to be forgotten before a fresh run.

Today every outcome lands in `results`, a `LinkedHashMap` keyed by job name. There are four places that write to it. The listener built by `answer` does `results.put(job, ...)`. The share callback writes on success and on failure. `rewardedVideo` writes "failed: not available" when no video is ready. Because it is a map, a second answer for the same job replaces the first. The key keeps its original position, since a `LinkedHashMap` orders by first insertion and not by the latest put.

That is fine for the run that prints one line per job, but it hides real behaviour. A login panel can call back once with a cancel and again with a successful login. A share can fail and be tried again. A permission request can be refused and then granted. Only the last value survives. Nothing records that the earlier answers ever happened or in what order jobs answered relative to each other.

The runner reads `game.results.get("login")`, `get("translate")` and so on. So the map's contents and meaning must stay exactly as they are. Whatever I add sits beside it rather than replacing it. Changing `results` into a map of lists would break every one of those reads.

I want every write to pass through one place. I'll introduce a private `record(job, outcome)` that does the same `results.put(job, outcome)` as now, then also keeps the answer in two extra structures. The first is a public `history` list of strings of the form "job: outcome", in arrival order, repeats included. The second is a per-job list of outcomes, so a caller can ask for one job's answers without parsing strings. The four existing `results.put` calls become `record` calls with the same arguments. The text stored in `results` therefore does not change by a single character.

I considered deriving per-job answers by scanning `history` for the "job: " prefix. That is fragile, because a job name could itself contain ": ". The job "rewarded video" and a hypothetical job "rewarded" only stay distinct because of the trailing separator. A private `answersByJob` map of lists avoids all of that. It costs a few lines in `record`: get the list, create it on first use, append. It also keeps first-answer order of jobs, because it is a `LinkedHashMap` like `results`.

The public reader `answersOf(job)` returns a copy of that job's list, oldest first. For a job that has not answered, it returns an empty list rather than null. Returning a copy means a caller that holds the list while the SDK answers again does not see it change under them. A caller also cannot corrupt the internal list by adding to it. `history` itself is a public final list, like `results` is a public final map. That matches how the file already exposes its state, so I do not wrap it.

To run a scenario twice against the same activity, earlier answers have to go away. `clearResults()` empties `results`, `history` and the per-job map together, so the three never disagree. Clearing only one of them would leave `answersOf` reporting answers that `results` no longer holds.

For a concrete case, take a share whose first callback is `onShareFail` and whose second, after a retry, is `onShareSuccess`. Under the current lines, `results.get("share")` ends as "shared https://game.example/" and the failure is gone. Under the new lines, `results.get("share")` is the same "shared https://game.example/". `history` reads "share: failed" then "share: shared https://game.example/", and `answersOf("share")` returns those two outcomes without the prefix, in that order.

For login, the listener formats the message as it does today. Suppose the first callback has code 1 and msg "cancel", and the second has code 0, msg "ok" and a uid of 42 in the params. The stored strings are "failed 1: cancel" and then "ok, uid 42". `results.get("login")` is "ok, uid 42" in both versions. Only the new version still knows about the cancel, through `answersOf("login")` and the two "login: ..." entries in `history`.

Edge cases are few. A null `msg` with a non-zero code already produces "failed N: null" in `results`. The same string is recorded everywhere else, so I do not special-case it. A null outcome cannot arise from the four writers, because each builds a string by concatenation. Callbacks from the SDK probably arrive on the main thread, like the activity's lifecycle calls. So I keep plain `ArrayList`s and do not add synchronisation, which the file does not use for `results` either.

Besides the new fields, helpers and the four call sites, two other things need touching. The imports gain `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `LinkedHashMap` and `Map`. The class comment currently says answers are kept in `results` ("job" -> outcome). That stays true, but it should mention that every answer is also kept in `history` and per job, so that a reader of the class knows where repeats go.

A test should pin down that `results` is untouched. After the runner's sequence, each `results.get` returns what it returns today. It should also drive one job twice, for instance by invoking the share callback's fail and then success. Then it should check that `history` has both entries in order with the exact "job: outcome" text, and that `answersOf` returns both outcomes for that job and an empty list for a job that never answered. Finally, after `clearResults()`, all three are empty and `answersOf` of a previously answered job is empty again.

@@ -19,12 +19,15 @@
 import com.welvaren.sdk.base.util.permission.PermissionHelper;
 import com.welvaren.sdk.pay.ui.PayActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An example game screen. Each method is what one button of a game would do: call one SDK entry point.
- * What the SDK answers is kept in {@link #results} ("job" -> outcome); ExampleGameRun drives and prints it.
+ * What the SDK answers is kept in {@link #results} ("job" -> latest outcome); ExampleGameRun drives and prints it.
+ * Every answer, repeats included, is also kept in {@link #history} and per job in {@link #answersOf(String)}.
  * The game's own settings: client id and key, and in its manifest the meta-data
  * com.welvaren.push.ApiKey and com.welvaren.ironsource.appkey.
  */
@@ -35,6 +38,12 @@
 
 	/** Outcome of each job, in the order they answered. */
 	public final Map<String, String> results = new LinkedHashMap<String, String>();
+
+	/** Every answer as "job: outcome", in the order they came, repeats included. */
+	public final List<String> history = new ArrayList<String>();
+
+	/** Every outcome of each job, oldest first. */
+	private final Map<String, List<String>> answersByJob = new LinkedHashMap<String, List<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,34 @@
 				if (code == 0 && okKey != null && params != null) {
 					msg = (msg == null || msg.isEmpty() ? "" : msg + ", ") + okKey + " " + params.getObj(okKey);
 				}
-				results.put(job, (code == 0 ? "" : "failed " + code + ": ") + msg);
+				record(job, (code == 0 ? "" : "failed " + code + ": ") + msg);
 			}
 		};
+	}
+
+	/** Keeps outcome as the job's latest answer in results, and appends it to history and to the job's answers. */
+	private void record(String job, String outcome) {
+		results.put(job, outcome);
+		history.add(job + ": " + outcome);
+		List<String> answers = answersByJob.get(job);
+		if (answers == null) {
+			answers = new ArrayList<String>();
+			answersByJob.put(job, answers);
+		}
+		answers.add(outcome);
+	}
+
+	/** All outcomes the job has answered, oldest first; empty if it has not answered. */
+	public List<String> answersOf(String job) {
+		List<String> answers = answersByJob.get(job);
+		return answers == null ? new ArrayList<String>() : new ArrayList<String>(answers);
+	}
+
+	/** Forgets every answer, e.g. before the game runs its jobs again. */
+	public void clearResults() {
+		results.clear();
+		history.clear();
+		answersByJob.clear();
 	}
 
 	/** Push: register this device for the player's region. */
@@ -104,11 +138,11 @@
 		doc.link = "https://game.example/";
 		FBShareInformation.getInstance().FBShareInit(this, doc, WelvarenSDK.getInstance().callbackManager, new FBShareCallback() {
 			public void onShareSuccess() {
-				results.put("share", "shared " + doc.link);
+				record("share", "shared " + doc.link);
 			}
 
 			public void onShareFail() {
-				results.put("share", "failed");
+				record("share", "failed");
 			}
 		});
 		FBShareInformation.getInstance().shareToFB();
@@ -117,7 +151,7 @@
 	/** Rewarded video at the end of a level. */
 	public void rewardedVideo() {
 		if (!WelvarenAdManager.getInstance().isRewardedVideoAvailable()) {
-			results.put("rewarded video", "failed: not available");
+			record("rewarded video", "failed: not available");
 			return;
 		}
 		WelvarenAdManager.getInstance().showRewardedVideo("level_end", answer("rewarded video", "rewardAmount"));
